The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Text in the URL and file name safe form, which uses '-' and '_' and usually leaves the padding off, cannot be read at all: decode returns null for it. Nor can the helper produce that form. We need an encodeUrlSafe/decodeUrlSafe pair next to encode/decode. Decoding should accept padded or unpadded input and stay as strict about malformed text as decode is. Encoding should give unpadded URL-safe text. The existing methods must behave exactly as they do now.

Today decode builds a char array from the string and strips spaces, tabs, CR and LF in place. It refuses any length that is not a multiple of four, and it works out the padding from the last one or two characters. It then maps each group of four through decodeMap, with isBase64Char guarding every lookup. decodeMap holds a value only for A–Z, a–z, 0–9, '+' and '/', so '-' and '_' are -1 and any URL-safe text fails the character check. Unpadded text fails even earlier, at the length test. encode always walks the data in three-byte groups through encodeChars and writes '=' for a one- or two-byte tail. Neither method can handle the other alphabet.

The task is to support the RFC 4648 URL-safe variant without touching the existing behaviour. Rsa signs through decode and encode. A test already pins decode("YW_=") to null and decode("YWJ") to null. So the current entry points must keep rejecting '_' and unpadded input. The new capability belongs in separate public methods.

The first shape the code suggests is to parameterise everything by alphabet. That means a second decode map, a second encode table, and a map argument threaded through isBase64Char and every decodeMap and encodeChars lookup. Those lookups are spread across the main loop, the final-group branches and the switch for the tail, more than a dozen sites. Changing all of them is churn with real risk of missing one. The two alphabets differ in only two positions, 62 and 63. So I translate at the edges instead, and leave the bit-twiddling core alone.

On the decode side, the in-place compaction loop already touches every character once, which makes it the right place for the translation. I split decode into a public decode(String) that calls a private decode(String, boolean urlSafe), plus a public decodeUrlSafe(String) that passes true. When urlSafe is set, each kept character is checked. '-' becomes '+' and '_' becomes '/', so the rest of the method sees plain standard text and decodeMap works unchanged. Literal '+' and '/' make the method return null in URL-safe mode, because a string mixing both alphabets is malformed rather than something to guess about. With urlSafe false the loop copies data[ix] exactly as before.

Padding needs its own step because URL-safe text usually omits it. After compaction, and before the multiple-of-four test, I let the URL-safe path top the array up with '=' when the length leaves a remainder of 2 or 3. A remainder of 1 cannot come from any byte sequence, so it still falls through to the existing null. I add padding only when the text does not already end in '='. That way a half-padded string like "YQ=" keeps length 3 and is still rejected, instead of being quietly completed. The grown array replaces data and length moves to the padded size. From there the existing padding detection, ollen arithmetic and trailing-bit checks run untouched. Those trailing-bit checks are worth keeping for unpadded input too. They stop "YWJ" and "YWK" from both decoding to the same bytes.

An example for decode. decodeUrlSafe("YWI") keeps "YWI" and pads it to "YWI=". That gives block 1, ollen 3 and pad 1, so raw holds two bytes. The last group decodes d1 24, d2 22 and d3 8. 8 & 0x03 is zero, so the bytes are (24 << 2) | (22 >> 4) = 97 and (6 << 4) | 2 = 98, which is "ab". The old decode("YWI") returns null at the length test, and decode("YWI") still does.

A second example uses the two characters that differ. decodeUrlSafe("-_8") becomes "+/8" and then "+/8=". d1 is 62, d2 63 and d3 60, and 60 & 0x03 is zero. The bytes are (62 << 2) | 3 = 0xfb and (15 << 4) | 15 = 0xff. Under the current code, decode("-_8=") gets past the length test but fails isBase64Char on '-' and returns null. decodeUrlSafe("+/8=") returns null from the new mixing check.

The encode side mirrors this. encode(byte[]) becomes a one-line call to a private encode(byte[], boolean urlSafe), and a new encodeUrlSafe(byte[]) passes true. The core still fills out with the standard alphabet and full padding. The comment about fragment sizes and padded groups stays accurate, because it describes that internal buffer. Only at the final return does the URL-safe path do its own work. It walks back over trailing '=' characters, which by construction sit only at the end. Then it swaps '+' for '-' and '/' for '_' in the remaining prefix and builds the string from that prefix with new String(out, 0, end). The standard path still returns new String(out).

Working through encodeUrlSafe on {0xfb, 0xff}: bitLen is 16, so block is 0 and fragment 16, and the case 16 branch runs. s0 comes out as 62 and s1 | (low0 << 4) as 63, and low1 << 2 is 60. The buffer is "+/8=", which is exactly what encode returns today and will keep returning. The URL-safe path trims to end 3 and translates, giving "-_8", and decodeUrlSafe takes that straight back to the original two bytes. An empty array hits the existing bitLen == 0 check and yields "" in both modes. Null yields null in both, because the null check sits at the top of the shared private method.

I chose to omit padding on URL-safe output rather than make it optional. Unpadded is the common convention where this alphabet is used, and the decoder accepts both forms, so nothing is lost on a round trip. A boolean flag on the public API would only invite mismatches between callers.

The overloads are safe for existing callers. The new private methods take an extra boolean, so Base64.decode(privateKey) and Base64.encode(signature.sign()) still bind to the one-argument public methods. Those are now thin calls into the same code with urlSafe false. The decode loop copies the same characters. The padding step is skipped. The length test, the padding checks and every lookup see identical input. The encode path returns new String(out) over the same buffer. The existing tests against java.util.Base64's standard encoder, the whitespace case " Y W\r\nI= " and the two null cases all keep their results. The file's header comment says both methods return null for null input and that decode rejects malformed text. I extend it to describe the new pair and to say that both decoders reject malformed text.

Tests should compare encodeUrlSafe against java.util.Base64.getUrlEncoder().withoutPadding() over lengths that hit all three fragment cases, including bytes with the high bit set so that 62 and 63 actually occur. They should check that decodeUrlSafe round-trips both that output and the padded form from getUrlEncoder(). They should also pin the strict cases. "+/8=" and a mixed "-/8=" must be null under decodeUrlSafe. "YWJjZ" (remainder 1) must be null. "YQ=" must be null. "YWK" must be null because of its non-zero trailing bits. Whitespace inside URL-safe text must still be stripped, and decode("-_8=") must stay null.

@@ -4,8 +4,11 @@
  * tabs, CR and LF in place and checks the length and padding. It then turns each group of four
  * characters into three bytes, handling the final group separately so padding is honoured. encode
  * walks the input three bytes at a time, emits four characters per group, then pads a one- or
- * two-byte tail. Both methods return null for null input, and decode also returns null for any
- * malformed text.
+ * two-byte tail. encodeUrlSafe and decodeUrlSafe handle the URL and file name safe variant, with
+ * '-' and '_' in place of '+' and '/': decodeUrlSafe maps those back to the standard characters
+ * while stripping whitespace and restores missing padding, and encodeUrlSafe swaps them into the
+ * finished text and drops its '=' padding. All four methods return null for null input, and both
+ * decoders also return null for any malformed text.
  */
 package com.raldario.chargesdk;
 
@@ -58,6 +61,19 @@
 	}
 
 	public static byte[] decode(String encodedStr) {
+		return decode(encodedStr, false);
+	}
+
+	/**
+	 * Decodes the URL and file name safe variant, which uses '-' and '_' in place of '+' and
+	 * '/'. The '=' padding may be present or left out; '+' and '/' are rejected. Returns null
+	 * for null input or malformed text, like decode.
+	 */
+	public static byte[] decodeUrlSafe(String encodedStr) {
+		return decode(encodedStr, true);
+	}
+
+	private static byte[] decode(String encodedStr, boolean urlSafe) {
 		if (encodedStr == null) {
 			return null;
 		}
@@ -78,7 +94,20 @@
 						|| (data[ix] == '\r') || (data[ix] == '\n')
 						|| (data[ix] == '\t');
 				if (!isNewLineOrCarriageReturn) {
-					data[temp++] = data[ix];
+					char c = data[ix];
+					if (urlSafe) {
+						// '-' and '_' stand for '+' and '/', which are in turn refused so the
+						// two alphabets cannot be mixed in one string.
+						if (c == '+' || c == '/') {
+							return null;
+						}
+						if (c == '-') {
+							c = '+';
+						} else if (c == '_') {
+							c = '/';
+						}
+					}
+					data[temp++] = c;
 				}
 			}
 			len = temp;
@@ -87,6 +116,20 @@
 		}
 
 		int length = len;
+
+		// URL-safe text may leave out the '=' padding; restore it so the checks below see whole
+		// groups. A remainder of 1 never comes from real data, and text that already ends in '='
+		// is not topped up, so both still fail the length test.
+		if (urlSafe && (length % 4) >= 2 && !isPadding(data[length - 1])) {
+			int padded = length + 4 - (length % 4);
+			char[] grown = new char[padded];
+			System.arraycopy(data, 0, grown, 0, length);
+			for (int ix = length; ix < padded; ++ix) {
+				grown[ix] = '=';
+			}
+			data = grown;
+			length = padded;
+		}
 
 		// base64 must be a multiple of 4x charactes string
 		if ((length % 4) != 0) {
@@ -250,6 +293,19 @@
 	}
 	
 	public final static String encode(final byte[] data) {
+		return encode(data, false);
+	}
+
+	/**
+	 * Encodes with the URL and file name safe alphabet, '-' and '_' in place of '+' and '/',
+	 * and leaves out the '=' padding so the text can sit in a URL or file name unescaped.
+	 * Returns null for null input, like encode.
+	 */
+	public final static String encodeUrlSafe(final byte[] data) {
+		return encode(data, true);
+	}
+
+	private final static String encode(final byte[] data, final boolean urlSafe) {
 		if (data == null) {
 			return null;
 		}
@@ -328,6 +384,22 @@
 			break;
 		}
 
+		if (urlSafe) {
+			// Padding only ever sits at the end; cut it off, then swap in '-' and '_'.
+			int end = out.length;
+			while (end > 0 && isPadding(out[end - 1])) {
+				end--;
+			}
+			for (int i = 0; i < end; ++i) {
+				if (out[i] == '+') {
+					out[i] = '-';
+				} else if (out[i] == '/') {
+					out[i] = '_';
+				}
+			}
+			return new String(out, 0, end);
+		}
+
 		return new String(out);
 	}
 
